The air upgrade arrow gives every mob in a square box around the impact the same 80-tick effect. A mob at the box corner, almost three blocks out diagonally, is hit as hard as one at the centre. The effect should cover a round area and grow weaker with distance, so the direct target keeps the full effect and mobs near the rim get a shorter one.

AOEEffekt builds an AxisAlignedBB that reaches Umkreis (2.0) out on x and z and 1.5 up and down. It then gives every LivingEntity found in that box the same EffectInstance: Effects.field_188424_y, duration 80, amplifier 1. The box is a square, so a mob standing at offset (2, 2) from the impact, about 2.83 blocks away, is caught just like one standing on the impact point. The name Umkreis suggests a radius, but nothing checks distance. The result is an effect with a hard square edge and no falloff.

I want to keep the box query as the coarse filter and add a horizontal distance check for each mob inside the loop. dx and dz come from the mob's field_70165_t and field_70161_v minus posx and posz. I ignore height, because the vertical extent is already a fixed ±1.5 from the box and matches no radius. A small private helper turns the distance into a duration. It returns 0 at or beyond the radius and otherwise scales linearly from 80 at the centre down to a floor of 20 near the rim. The loop applies the effect only when the duration is positive.

I could shrink the box or scale the amplifier instead. Shrinking the box still leaves corners, and amplifier steps are too coarse over a two-block radius. Keeping the 80-tick maximum in the helper means the strongest case behaves exactly as it does today.

Some example values. At distance 0 the duration is 80, as now. At 1.0 it is 20 + (int)(60 × 0.5) = 50. At 1.5 it is 35. A mob at offset (2, 2) today receives 80 ticks; afterwards its distance of 2.83 is at least Umkreis, so it gets nothing. One case matters especially. When func_184548_a fires, the centre is the struck entity's own position fields. That entity therefore sits at distance 0 and keeps the full 80 ticks, so a direct hit is unchanged and only bystanders feel the falloff.

The comment above the effect call states a duration of 80, and that is no longer true for every mob, so it has to describe the falloff instead. Its note about the missing side check stays valid. The particle packets, the final func_70106_y and the Spawn helper do not change. A test should pin these down: the helper returns 80 at 0, 50 at 1.0 and 0 at exactly 2.0. A mob at the box corner gets no effect, and the directly hit mob still receives 80 ticks.

@@ -95,10 +95,18 @@
 			for(int a = 0;a<Mobliste.size();a++) 
 			{
 				LivingEntity Mob=Mobliste.get(a);
-				 // Duration 80 and amplifier 1, with the ambient and show-particles flags both
-				 // true. This loop has no side check, so it runs on whichever side calls
-				 // AOEEffekt.
-				 Mob.func_195064_c(new EffectInstance(Effects.field_188424_y, 80, 1, true, true));
+				// Horizontal distance from the impact point; mobs in the box corners lie beyond
+				// Umkreis and are left out, so the effect covers a circle rather than a square.
+				double dx=Mob.field_70165_t-posx;
+				double dz=Mob.field_70161_v-posz;
+				int duration=EffektDauer(Math.sqrt(dx*dx+dz*dz),Umkreis);
+				if(duration>0) 
+				{
+					 // Amplifier 1, with the ambient and show-particles flags both true; the
+					 // duration falls from 80 at the centre towards 20 at the rim. This loop has
+					 // no side check, so it runs on whichever side calls AOEEffekt.
+					 Mob.func_195064_c(new EffectInstance(Effects.field_188424_y, duration, 1, true, true));
+				}
 			}
 		}
 		if(!this.field_70170_p.field_72995_K) 
@@ -127,6 +135,17 @@
 		this.func_70106_y();
 	}
 	
+	private int EffektDauer(double distance,double radius) 
+	{//shorter effect the further a mob stands from the impact, none at or beyond the radius
+		int maxDuration=80;
+		int minDuration=20;
+		if(distance>=radius) 
+		{
+			return 0;
+		}
+		return minDuration+(int)((maxDuration-minDuration)*(1.0-distance/radius));
+	}
+	
 	private void Spawn(World world,double posX,double posY,double posZ) 
 	{
 		// The packet gets size + 10.0, so 13.0, with speed 10.0 and lifetime 50.0; the y passed in
